A song's remembered page, the one used when paging back or forward into it, lives only in memory. It is lost on every restart, so after reopening the app, paging back into the previous song always lands on its last page. It is also recorded only when leaving a song by paging, not when jumping to another song from the list or switching playlists. The reader should remember where each song was left however it was left, and keep that across restarts. Entries for songs that are no longer in any playlist should not pile up.

Today pagePositions is a plain HashMap filled in exactly one place: at the top of goToSong, which puts the selected song's id with the current pageIndex before switching to the target song. goToSong then looks up the target's id. If nothing is stored, it opens at page 0 when going forward and at the last page when going back, and it clamps a stored page into the song's range. The field comment says outright that the map is held only in memory, and nothing in the constructor fills it. So a fresh ScoreSession always starts with an empty map.

That has two visible effects. After a restart every song has forgotten its page. The per-list position saved under "positions" only restores the currently selected song and its page, not where the neighbouring songs were left. The second effect is that selectSongIndex and selectList never touch pagePositions. If I am on page 2 of a song and tap another song in the list, that page 2 is simply dropped. A later previousPage from page 0 of the following song falls back to the last page, or to an older stale value from an earlier goToSong.

The fix is to funnel every "leaving the selected song" moment through one place that both records the page and persists the map. I will introduce a small method that takes selectedSong(), returns early when it is null (an empty list), puts its id and pageIndex into pagePositions, and then saves. goToSong's two opening lines collapse into a call to it. The in-memory behaviour there stays identical; only the persistence is new. selectList calls it just before savePosition, while listId still names the old list, so selectedSong() still resolves to the song being left. selectSongIndex calls it before it overwrites listIndex. It makes no difference that tempSong is cleared afterwards, because selectedSong() reads only the list and listIndex, not the temp score.

For storage I follow the pattern the class already uses for "positions" and "recentlyViewedScores.v1": a JSON string in UiStyle.prefs, under a new key "songPages", holding an object from song id to page number. Using a new key means no existing stored value changes shape. Older data simply has no such key and reads as "{}". I considered folding the pages into the "positions" object, but that object is keyed by list id and read back by loadPosition, which expects a two-element array. Mixing song ids into it would risk collisions and would change a format that saved data rests on.

Loading happens in the constructor next to the other preference reads, in its own try block so a broken value cannot disturb the recents or the temp score restore. I walk JSONObject.names(), which is null for an empty object, hence the guard. I read each value with optInt and a fallback of -1, skipping anything negative. A non-numeric value therefore just disappears instead of aborting the loop. Pages above a song's range need no check on load, because goToSong already clamps the remembered page against pageCount - 1.

Bounding the map matters because song ids come from generateId and buildSong and are never reused. Every song ever visited would otherwise stay in "songPages" forever. The save method therefore collects the ids of all songs across listStore.lists and calls retainAll on the map's key set before writing. That removes the entries for songs that are gone from every playlist. An ArrayList is enough for the id collection; lists are small and the class already imports it, so no new import is needed. Pruning happens at save time rather than load time. A song removed elsewhere in the program therefore keeps its stale entry until the next time a page is remembered, which costs nothing.

One edge is the temp score. Temp songs get ids of the form "temp-" plus the hash and are never the selectedSong(), so they never enter the map. Their page lives in tempPage and "lastTempScore" as before. Another edge is the same PDF appearing in two lists: each list entry has its own generated id, so each keeps its own page. That matches how goToSong already keyed the map.

A worked example: song A has 5 pages and I am on page 3. nextPage at the end of A is not involved here; instead I call goToSong to song B going forward. Today pagePositions becomes {A: 3} in memory only. After the change it is the same, and "songPages" is written as {"A":3}. I restart the app, land on B page 0 via the per-list position, and press previousPage. Today the map is empty, so goToSong computes pageCount - 1 and opens A at page 4. With the change the constructor reads {"A":3} back, savedPage is 3, and A opens at page 3.

A second example covers the jump case. I am on page 2 of song C and tap song E in the list through selectSongIndex. Today C's page is not recorded at all. With the change pagePositions gets C: 2 and is saved, while E still opens at page 0, exactly as selectSongIndex's comment promises. If I later page back into C from D's first page, I reach page 2 rather than C's last page.

The goToSong comment stays accurate, since the previous song's page is still remembered. The field comment claiming memory-only storage becomes false, so I rewrite it to name the key and the pruning. The class header lists what lives in UiStyle.prefs, so I add the per-song pages there and reflow the paragraph. No public signature changes. Callers that construct a session, call goToSong or clampIndices, or read listeners see the same results. The only new things are the extra preference key and the pages now being remembered on jumps and list switches.

A test should pin down several things. A goToSong writes "songPages" containing the left song's id and page. A new ScoreSession over the same preferences navigates back into that song at the stored page rather than the last page. selectSongIndex records the page of the song being left but still opens the target at page 0. An entry whose song has been removed from all lists is gone after the next save. A malformed or negative value in "songPages" is ignored without breaking the rest of construction.

@@ -1,11 +1,11 @@
 /*
  * Holds the score reader's state: the selected playlist, the song and page within it, an optional
  * temporary score opened outside any list, and a list of recently viewed scores. Playlists are
- * stored in lists.json under the given directory. Per-list positions, the recents and the last
- * temporary score are stored as JSON strings in UiStyle.prefs. PDFs are looked up in a pdf
- * subdirectory by content hash. Navigation methods change the list indices, or tempPage while a
- * temporary score is open, and then call onStateChanged, which records recents, saves the temp
- * score and notifies changeCallback and the listeners.
+ * stored in lists.json under the given directory. Per-list positions, per-song pages, the recents
+ * and the last temporary score are stored as JSON strings in UiStyle.prefs. PDFs are looked up in
+ * a pdf subdirectory by content hash. Navigation methods change the list indices, or tempPage
+ * while a temporary score is open, and then call onStateChanged, which records recents, saves the
+ * temp score and notifies changeCallback and the listeners.
  */
 package unnamed;
 
@@ -58,8 +58,9 @@
     public PageInfo tempHit;
     public final ArrayList<Runnable> listeners = new ArrayList<>();
     /**
-     * Last page seen per song id, used by goToSong to reopen a song where it was left; held only
-     * in memory.
+     * Last page seen per song id, used by goToSong to reopen a song where it was left. Filled by
+     * rememberPage whenever the selected song is left, stored as a JSON object under "songPages"
+     * in UiStyle.prefs and pruned to ids still present in some list.
      */
     public final HashMap<String, Integer> pagePositions = new HashMap<>();
     /**
@@ -190,6 +191,18 @@
             }
         } catch (Throwable ignored) {
         }
+        try {
+            // Restores the per-song pages written by savePagePositions; negative or non-numeric
+            // values are skipped.
+            JSONObject pages = new JSONObject(UiStyle.prefs.getString("songPages", "{}"));
+            JSONArray names = pages.names();
+            if (names != null) for (int index = 0; index < names.length(); index++) {
+                String songId = names.getString(index);
+                int page = pages.optInt(songId, -1);
+                if (page >= 0) pagePositions.put(songId, page);
+            }
+        } catch (Throwable ignored) {
+        }
         // The temp score is restored only while its PDF is still stored locally; otherwise, or if
         // its JSON fails to parse, the preference is removed.
         String lastTemp = UiStyle.prefs.getString("lastTempScore", null);
@@ -217,6 +230,7 @@
      */
     public void selectList(String listId) {
         if (listId == null || listId.equals(this.listId) || findList(listId) == null) return;
+        rememberPage();
         savePosition();
         this.listId = listId;
         UiStyle.prefs.edit().putString("listID", listId).apply();
@@ -234,6 +248,8 @@
      */
     public void selectSongIndex(int index) {
         if (index < 0 || index >= currentList().songs.size()) return;
+        // The song being left keeps its page for later goToSong calls; the chosen one opens at 0.
+        rememberPage();
         tempSong = null;
         tempHit = null;
         incomingId = null;
@@ -324,8 +340,7 @@
      * 9 in that song is clamped to 5.
      */
     public void goToSong(int index, int direction) {
-        SongEntry previous = selectedSong();
-        if (previous != null) pagePositions.put(previous.id, pageIndex);
+        rememberPage();
         listIndex = index;
         String songId = currentList().songs.get(index).id;
         int pageCount = pageCountAt(index);
@@ -583,6 +598,33 @@
     }
 
     /**
+     * Records the selected song's current pageIndex in pagePositions and persists the map; does
+     * nothing when the current list is empty.
+     */
+    public void rememberPage() {
+        SongEntry song = selectedSong();
+        if (song == null) return;
+        pagePositions.put(song.id, pageIndex);
+        savePagePositions();
+    }
+
+    /**
+     * Drops entries for songs no longer in any list, then writes the rest as a JSON object of
+     * song id to page under "songPages".
+     */
+    public void savePagePositions() {
+        ArrayList<String> songIds = new ArrayList<>();
+        for (PlaylistData list : listStore.lists) for (SongEntry song : list.songs) songIds.add(song.id);
+        pagePositions.keySet().retainAll(songIds);
+        try {
+            JSONObject pages = new JSONObject();
+            for (String songId : pagePositions.keySet()) pages.put(songId, pagePositions.get(songId).intValue());
+            UiStyle.prefs.edit().putString("songPages", pages.toString()).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * listID is omitted when null; the constructor's isNull check reads a missing key back as
      * null.
      */
